When the payment password check fails, the dialog stays open but the wrong password stays in the grid. The user has to delete it cell by cell before trying again. Callers should be able to ask for the grid to be emptied after a failed check. Callers that do not ask should keep today's behaviour.

Today the dialog calls doCheckPassword once the grid reports onInputFinish. That method sends the token and the password to the server. In the fail callback it dismisses the progress dialog and calls onPasswordCheckListener.onFail(), and it leaves passwordView alone. The comment there says so: the dialog stays open for another try, but the entered password is not cleared. Because verification only starts when every cell is full, the grid is still full after a rejection. A retry therefore means backspacing through the whole old entry before a new check can start. That is awkward for the main retry path this dialog is meant to support.

Two callers already use the dialog, for withdrawals and for order payment, and a test builds it with a listener. Emptying the grid on every failure would quietly change what they get today. Some caller may rely on the wrong entry staying visible, or may clear it itself inside onFail. So I make this an opt-in option on the dialog with a default of false. A fluent setter returning the dialog fits how callers build it and then show it. It leaves the four-argument constructor and its signature untouched. Adding a fifth constructor parameter would only spread the option to call sites that do not care about it.

The grid is cleared before onFail is called. A listener that shows an error or a toast then sees a blank grid and can still type into it. The dialog stays open either way, so the interface comment about onFail still holds. Clearing the grid probably fires onTextChanged with an empty string. That handler does nothing here, and an empty grid cannot trigger onInputFinish, so there is no risk of a second request. passwordView is always set by then, because the check can only start from the grid's own listener after onCreate. A test should cover both settings. With the option left off, a rejected password stays in the grid, as it does today. With setClearOnFail(true), the grid is empty when onFail runs.

For example, a user types a wrong password and the server answers through fail. Today onFail runs and the grid still shows every digit entered. With the option on, onFail runs with an empty grid, and the next full entry starts a fresh check. On success nothing changes: the dialog is dismissed and onSuccess is called.

@@ -42,6 +42,16 @@
     private OnPasswordCheckListener onPasswordCheckListener;
     private String title;
     private double price;
+    private boolean clearOnFail;
+
+    /**
+     * When enabled, a failed check empties the password grid so the next attempt starts from a
+     * blank input. Off by default, which keeps the rejected password in the grid.
+     */
+    public PayPasswordDialog setClearOnFail(boolean clearOnFail) {
+        this.clearOnFail = clearOnFail;
+        return this;
+    }
 
     /**
      * onSuccess is called after this dialog has been dismissed; onFail is called while it is still
@@ -136,7 +146,11 @@
             @Override
             public void fail(int errCode, String data) {
                 loading.dismiss();
-                // The dialog stays open for another try; the entered password is not cleared here.
+                // The dialog stays open for another try; unless clearOnFail is set, the entered
+                // password is kept in the grid.
+                if (clearOnFail) {
+                    passwordView.clearPassword();
+                }
                 onPasswordCheckListener.onFail();
             }
         }, "payment-password", "check");
